The issue report test attaches two photos, takes one away again and checks what arrives at the backend. Both photos have the same picture in them, so the test would still pass if the sheet dropped the wrong one. It also never sends a report with both photos kept, and it only ever takes away the second thumbnail.

Make the tests tell the attached photos apart. They should confirm that the kept photo is the one uploaded, whichever thumbnail is removed, and that both arrive when neither is. The existing checks must all stay.

The issue test picks two photos, removes the second thumbnail, sends the sheet and then looks at the upload. It asserts that there is one attachment, waits for that attachment's file and checks that the decoded image is 533 pixels high. Those are useful checks, but none of them says which of the two photos has arrived.

The cause is in the photo helper. It takes only a name, and the name decides only the file name and the URI. The picture itself is always the same call to TestFaces.bitmap with 600, 800 and BLUE_EYES, compressed at the same quality. So photo("a") and photo("b") are two files with the same content, and nothing read back from the backend can distinguish them.

Take a concrete failure. Suppose the sheet reacts to the remove button on row 1 by dropping the entry for "a" from its upload list while the thumbnail of "b" disappears. Under the present lines the issue has one attachment, its height is 533, and the test passes. The user in that case sends a picture they meant to discard, and this is exactly the mistake the test ought to catch.

I want each photo to carry something that survives the trip through the app. The app resizes the image before upload, since an 800 pixel source ends up 533 high, and the result is probably recompressed too. Comparing bytes or exact pixel arrays is therefore no use. A large patch of one plain colour does survive scaling and JPEG compression, so I give every photo a coloured square in its middle and let the caller choose the colour.

Different dimensions per photo would be another way to tell them apart. I decide against it because the only size rule I can rely on is that 600 by 800 gives a height of 533. What a landscape or a smaller photo turns into is up to the app, and a test built on my guess would assert something I have not established. Keeping the size fixed leaves the 533 check meaningful for every photo.

Filling the whole picture with one colour would be simpler still, but it would make the files much smaller than they are today, and the app's shrinking step may depend on file size. I keep the face picture and paint only 200 by 200 pixels of it. I write the square with setPixels on a mutable copy, because I do not want to assume that the bitmap TestFaces returns can be written to.

The numbers work out comfortably. The square starts at x 200 and y 300 in the 600 by 800 source, so it spans 200 to 400 and 300 to 500 and is centred exactly. If the picture is scaled evenly to a height of 533, the square runs from about 200 to 333 vertically, and the centre row 266 sits well inside it. Reading the centre pixel is thus far from any edge where colours blend.

JPEG does not return pure colours, so the reading has to be tolerant. I round each channel to 0 or 255, with anything above 127 counting as full. A red centre that comes back as, say, 254, 1, 2 becomes exactly Color.RED, and a blue one becomes Color.BLUE. I prefer this to asking whether red is greater than blue, since that question would give an answer even for a photo with no square in it.

With that in place the failure above becomes visible. "a" is red and "b" is blue, and row 1 is removed. If "a" is uploaded, the rounded centre is Color.RED and the test passes as it should. If the sheet keeps the wrong entry, the centre reads Color.BLUE, the count and the height are still right, and the new assertion fails on the one thing that is wrong.

Removing the last row is also the gentlest case for a list. A handler that works from a stale position, or that always drops the last entry, behaves correctly there. So I want a second case that removes row 0 and expects only the blue photo. It relies on the thumbnails appearing in the order the photos were picked, which the present comment about the second thumbnail already takes for granted.

The third case removes nothing and expects both photos. Here I compare the colours as a set and check the count separately. Whether the attachment ids follow the order of picking is not something the present test claims, so I do not pin it. The count together with the set still catches a photo that is missing and a photo that is uploaded twice in place of the other. Both images must be 533 high as well, which shows that the resizing applies to each of them.

The new cases need a sheet that is ready to send, and choosing the type and the area takes a good number of steps. Copying those steps into each test would be tiresome to maintain, so the opening part of the existing test becomes a shared helper that returns the sheet with type, area and description filled in. The assertions on the send button stay inside it and so run in all three tests. The existing test asks the sheet for its send button again, which finds the same view by its id.

Reading the upload is shared in the same way. The present code waits for the file of attachments[0] only, which is enough for one photo. With two, the second file may come in later than the first, so the shared reader waits until every attachment id of the single stored issue has a file, and decodes them only then. The new cases also wait for the issue to be stored and the sheet to be closed before they read anything.

What remains is to keep the prose honest. The description at the top speaks of one issue test that removes one photo, and the comment by the removed thumbnail names only the single attachment as its confirmation; both need to mention the colours. Everything the existing test asserts about the issue's code, zone, description, attachment count and image height stays. The colour check comes on top of it, and nothing in the app itself has to change unless one of the new cases uncovers a fault.

@@ -3,15 +3,17 @@
  * and then read what the stub recorded. The history test first stores a check-in and a check-out
  * through the app's own Repository. It moves the first event to 14:05:07 today, opens the
  * manager's staff history and checks the rows. It then searches for yesterday and expects an empty
- * list. The issue test fills the report sheet and attaches two photos through a fake media
- * provider and simulated permission and picker activities. It removes one photo, sends, and checks
- * the stored issue and the uploaded image.
+ * list. The issue tests fill the report sheet and attach two photos through a fake media
+ * provider and simulated permission and picker activities. Each photo carries a colour of its own.
+ * The tests remove the second photo, the first or neither, send, and check the stored issue and
+ * which images were uploaded.
  */
 package com.quabera.timekeeping.ui
 
 import android.Manifest
 import android.app.Activity
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.content.ContentProvider
 import android.content.ContentValues
 import android.content.Intent
@@ -19,6 +21,7 @@
 import android.database.MatrixCursor
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.net.Uri
 import android.provider.MediaStore
 import com.gun0912.tedonactivityresult.ProxyActivity
@@ -128,8 +131,11 @@
         waitUntil { list.adapter?.itemCount == 0 }
     }
 
-    @Test
-    fun issueReportedWithTypeAreaAndDescription() {
+    /**
+     * Opens the report sheet as the manager and fills in type, area and description, checking on
+     * the way when sending becomes possible. The sheet is returned ready to send, without photos.
+     */
+    private fun filledIssueSheet(): Dialog {
         val activity = AppDriver.startAsManager()
         click(activity.findViewById(R.id.img_report_issue))
         val sheet = ShadowDialog.getLatestDialog()
@@ -155,13 +161,20 @@
         click(row(areas, 0).find(R.id.linear_container))
         assertTrue(send.isEnabled)
         sheet.findViewById<EditText>(R.id.etxt_description).setText("Không bắt được GPS")
-
-        // Both photos are 600×800 JPEGs served through MediaFiles.
-        pickPhotos(sheet.findViewById(R.id.linear_choose_file), photo("a"), photo("b"))
+        return sheet
+    }
+
+    @Test
+    fun issueReportedWithTypeAreaAndDescription() {
+        val sheet = filledIssueSheet()
+        val send = sheet.findViewById<View>(R.id.btn_positive)
+
+        // Both photos are 600×800 JPEGs served through MediaFiles, told apart by their mark.
+        pickPhotos(sheet.findViewById(R.id.linear_choose_file), photo("a", Color.RED), photo("b", Color.BLUE))
         val thumbs = sheet.findViewById<RecyclerView>(R.id.recycler_thumb)
         waitUntil { thumbs.adapter?.itemCount == 2 }
         // Removing the second thumbnail must drop it from the upload, which the single attachment
-        // below confirms.
+        // and its red mark confirm below.
         click(row(thumbs, 1).find(R.id.frame_remove))
         waitUntil { thumbs.adapter?.itemCount == 1 }
 
@@ -173,23 +186,79 @@
         assertEquals("GPS", issue.get("code").asString)
         assertEquals("z-hq", issue.get("zoneId").asString)
         assertEquals("Không bắt được GPS", issue.get("description").asString)
-        val attachments = issue.getAsJsonArray("attachments").map { it.asString }
-        assertEquals(1, attachments.size)
-        // The attachment id is present in the issue, but its file may reach the stub separately,
-        // so the test waits for it.
-        waitUntil { backend.files.containsKey(attachments[0]) }
-        val uploaded = backend.files.getValue(attachments[0]).bytes
+        val uploaded = uploadedPhotos()
+        assertEquals(1, uploaded.size)
         // The source photo is 800 pixels tall. Expecting 533 checks that the app resized the image
         // before upload rather than sending the original.
-        assertEquals(533, BitmapFactory.decodeByteArray(uploaded, 0, uploaded.size).height)
-    }
-
-    /** A gallery photo as the media store serves it: a content URI whose _data column is the file. */
-    private fun photo(name: String): Uri {
+        assertEquals(533, uploaded[0].height)
+        assertEquals(Color.RED, markOf(uploaded[0]))
+    }
+
+    @Test
+    fun issueKeepsTheSecondPhotoWhenTheFirstIsRemoved() {
+        val sheet = filledIssueSheet()
+        pickPhotos(sheet.findViewById(R.id.linear_choose_file), photo("a", Color.RED), photo("b", Color.BLUE))
+        val thumbs = sheet.findViewById<RecyclerView>(R.id.recycler_thumb)
+        waitUntil { thumbs.adapter?.itemCount == 2 }
+        // The remaining photo moves up a row here, unlike when the last one is removed.
+        click(row(thumbs, 0).find(R.id.frame_remove))
+        waitUntil { thumbs.adapter?.itemCount == 1 }
+
+        click(sheet.findViewById(R.id.btn_positive))
+        waitUntil { backend.issues.isNotEmpty() && !sheet.isShowing }
+        assertEquals(listOf(Color.BLUE), uploadedPhotos().map { markOf(it) })
+    }
+
+    @Test
+    fun issueUploadsEveryPhotoThatIsKept() {
+        val sheet = filledIssueSheet()
+        pickPhotos(sheet.findViewById(R.id.linear_choose_file), photo("a", Color.RED), photo("b", Color.BLUE))
+        val thumbs = sheet.findViewById<RecyclerView>(R.id.recycler_thumb)
+        waitUntil { thumbs.adapter?.itemCount == 2 }
+
+        click(sheet.findViewById(R.id.btn_positive))
+        waitUntil { backend.issues.isNotEmpty() && !sheet.isShowing }
+        val uploaded = uploadedPhotos()
+        assertEquals(2, uploaded.size)
+        assertTrue(uploaded.all { it.height == 533 })
+        // Compared as a set: the order of the attachments is left open, but neither photo may be
+        // missing or stand in for the other.
+        assertEquals(setOf(Color.RED, Color.BLUE), uploaded.map { markOf(it) }.toSet())
+    }
+
+    /** The images attached to the only stored issue, decoded from what the stub received. */
+    private fun uploadedPhotos(): List<Bitmap> {
+        val attachments = backend.issues.single().getAsJsonArray("attachments").map { it.asString }
+        // The attachment ids are present in the issue, but their files may reach the stub
+        // separately, so this waits for all of them.
+        waitUntil { attachments.all { backend.files.containsKey(it) } }
+        return attachments.map { id ->
+            val bytes = backend.files.getValue(id).bytes
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        }
+    }
+
+    /**
+     * The colour in the middle of [picture], where [photo] paints its mark. JPEG shifts colours a
+     * little, so each channel is rounded to 0 or 255.
+     */
+    private fun markOf(picture: Bitmap): Int {
+        val centre = picture.getPixel(picture.width / 2, picture.height / 2)
+        fun round(channel: Int) = if (channel > 127) 255 else 0
+        return Color.rgb(round(Color.red(centre)), round(Color.green(centre)), round(Color.blue(centre)))
+    }
+
+    /**
+     * A gallery photo as the media store serves it: a content URI whose _data column is the file.
+     * A square of the colour [mark] in its middle tells it apart from other photos.
+     */
+    private fun photo(name: String, mark: Int): Uri {
         // Writes a real JPEG at quality 90 into the app's files dir, so that decoding the upload
         // later has real pixels to read.
         val file = File(app.filesDir, "$name.jpg")
-        file.outputStream().use { TestFaces.bitmap(600, 800, TestFaces.BLUE_EYES).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        val picture = TestFaces.bitmap(600, 800, TestFaces.BLUE_EYES).copy(Bitmap.Config.ARGB_8888, true)
+        picture.setPixels(IntArray(200 * 200) { mark }, 0, 200, 200, 300, 200, 200)
+        file.outputStream().use { picture.compress(Bitmap.CompressFormat.JPEG, 90, it) }
         // The key is the URI's last path segment, which is how MediaFiles.query maps the URI back
         // to this file.
         MediaFiles.paths[name] = file.path
